A request segment whose errors are not all ready for a snapshot stays in the snapshot queue and is looked at again on later drains, until it has used up its attempts. A caller that is about to make its final drain, for instance because reporting is stopping, has no way to say so. Whatever is still waiting then is never reported, even when it already holds data worth a snapshot. Give callers a way to empty the queue in one final pass, with hangs still reported as hangs. Ordinary drains must behave exactly as they do now.

The queue exists because a segment can arrive before its errors are fit for a snapshot. drainSnapshots goes over the waiting entries, reports those that are ready and leaves the others for a later pass. An entry is given up only when candidate.attempts > 5 holds, and attempts goes up once per pass. That is a sound rule as long as somebody keeps draining. It says nothing about a caller that is draining for the last time.

The decision I need already exists, but it is locked behind the attempt count. Inside the candidate.attempts > 5 branch, the code asks whether the segment has deep dive data or whether any error passes isSnapshotWorthy. If so, it reports the segment through reportSnapshot, appends the summary and adds the segment to the result. If not, it drops the entry. In both cases the entry goes into drainedQueue. A final pass wants exactly that judgement, only sooner.

Take a segment for which isHasDeepDiveData is true, with one error that isSnapshotWorthy rejects, looked at for the first time, so attempts is 1. Today 1 > 5 is false, the entry is not complete either, and the pass returns without it. If no further pass comes, the deep dive data it already carries is lost. With a last pass, the same entry reaches the new branch, hasSnapshotData answers true, and the segment is reported and returned in that call.

Now take a second entry in the same state, but without deep dive data and with its only error rejected. Today it also waits at attempts 1. In a last pass hasSnapshotData answers false, so nothing is reported and the segment is not in the returned list, yet the entry still leaves the queue. That matches what happens today once attempts reaches 6. I do not want the final pass to report things an ordinary drain would have thrown away.

The tempting shortcut is to widen the first condition to something like lastPass || candidate.attempts > 5. I reject it because of the order of the checks. That branch runs before the loop that looks for error code -3L, and with flowFlag at 0 it leaves the checked block straight afterwards. A fresh hang would then never be recognised as one: it would go out as an ordinary snapshot if it had deep dive data or a worthy error, and be dropped otherwise.

So the last-pass decision belongs at the end of the block. An entry first goes through the attempt limit, then the hang check, then the complete check, as on any pass. Only what is left, meaning an entry for which hasDeepDiveData has ended up false, reaches the else branch that gives up on it. With flowFlag at 0 each entry therefore gets one outcome, and a hang seen for the first time during the final pass is still treated as a hang.

Another route is for the caller to drain repeatedly until every entry has run past the limit. That ties the caller to the number 5, walks the same entries several times and gives no clean stopping signal, since an empty result can also mean that entries are still waiting. Draining once and then sweeping the remainder in a second loop is closer, but an entry enqueued between the two loops would skip the hang check. One pass with a flag avoids both problems.

I keep the flag out of the public surface. drainSnapshots() keeps its name, return type and meaning and passes false to a private drain method; the new flushSnapshots() passes true. A bare boolean at a call site would not tell the reader much, whereas the two names do. The snapshot dispatcher adds the result of drainSnapshots() to its own list of segments, and that call compiles and behaves as before.

Because the give-up decision is now needed in two spots, I move it into giveUp, with the question itself in hasSnapshotData. The move has to be faithful. Deep dive data settles the answer at once, with the same debug message built from the same pieces when debug is enabled. Otherwise the errors are tried in order and the first worthy one settles it. With flowFlag set, the old loop stops after its first error, so the helper checks AgentFlags.flowFlag at the same point.

The helper does not touch drainedQueue. Both branches add the candidate themselves, as the hand-over to removal is the part that must happen whether or not anything is reported. That keeps giveUp about reporting only, and it makes it easy to see that an entry without useful data still leaves the queue.

The flowFlag handling around the loop stays as it is. When the flag is set, a pass stops after its first entry, and an entry can fall through from one branch into the next. A last pass inherits both traits, so under that setting it does not empty the queue and may report one entry twice. Changing that would alter ordinary drains too, so I leave it alone.

Flushing does not close the queue. pending is a concurrent queue, so an entry offered while the last pass is running may or may not be met by the iteration; one that is missed simply stays for the next pass, ordinary or last. I state this on enqueue, because someone reading flushSnapshots could otherwise assume that later offers are refused. A caller that wants nothing left behind has to stop enqueueing first. On an empty queue, a flush returns the same empty list that a drain does.

Nothing calls the new method yet, and this class cannot tell when reporting is about to end. That knowledge probably sits with the dispatcher or whatever stops it, and where exactly the call belongs still has to be checked there. The volume also deserves a thought at that point: the queue is created with a bound of 500, so a final pass could hand back a few hundred segments at once. An ordinary drain can already do that when many entries become ready together.

Tests should pin the two entries described above: after one drainSnapshots() call both are still waiting, while one flushSnapshots() call returns only the one with deep dive data and a following flush returns nothing. A third case is a fresh entry with error code -3L, which must go to the hang report and not to reportSnapshot during a flush. A fourth should drive an entry past the limit with ordinary drains and check that it is reported on the sixth pass, assuming attempts starts at 0, so that moving the decision into helpers is covered as well.

@@ -17,6 +17,11 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+/**
+ * Holds request segments whose errors are not all ready for a snapshot yet. Every pass counts as one attempt for each
+ * entry it looks at. An entry leaves the queue when it is reported, or when it is given up: after too many attempts,
+ * or in the last pass made by {@link #flushSnapshots()}.
+ */
 public class SnapshotRequestQueue {
     private static final Logger logger = Logger.getLogger(decodeString(toXorChars("")));
     private final ConcurrentLinkedQueue<PendingSnapshot> pending = new BoundedConcurrentQueue(
@@ -27,7 +32,27 @@
         this.snapshotStore = snapshotStore;
     }
 
+    /**
+     * Makes an ordinary pass. Entries that are not ready stay in the queue for a later pass.
+     *
+     * @return the segments reported in this pass
+     */
     public List<RequestSegmentData> drainSnapshots() {
+        return this.drain(false);
+    }
+
+    /**
+     * Makes a last pass, for a caller that is not going to drain again. Hangs and complete entries are reported as in
+     * an ordinary pass. Entries that would have to wait are given up at once: reported if they have data worth a
+     * snapshot, dropped otherwise.
+     *
+     * @return the segments reported in this pass
+     */
+    public List<RequestSegmentData> flushSnapshots() {
+        return this.drain(true);
+    }
+
+    private List<RequestSegmentData> drain(boolean lastPass) {
         int flowFlag = AgentFlags.flowFlag ? 1 : 0;
         if (this.pending.isEmpty()) {
             return CollectionHelper.emptyList();
@@ -40,34 +65,11 @@
             checked: {
                 // after more than five attempts the entry leaves the queue, reported only if it has data worth a snapshot
                 if (candidate.attempts > 5) {
-                    boolean hasDeepDiveData = false;
-                    scan: {
-                        if (candidate.segment.isHasDeepDiveData()) {
-                            hasDeepDiveData = true;
-                            if (!isDebugEnabled) {
-                                break scan;
-                            }
-                            logger.debug(strings[4] + candidate.segment.getRequestGUID() + strings[3] + strings[0]);
-                            if (flowFlag == 0) {
-                                break scan;
-                            }
-                        }
-                        for (ErrorInfo errorEvent : candidate.errors) {
-                            if (this.isSnapshotWorthy(errorEvent)) {
-                                hasDeepDiveData = true;
-                                if (flowFlag == 0) break;
-                            }
-                            if (flowFlag != 0) break;
-                        }
-                    }
-                    if (hasDeepDiveData) {
-                        this.snapshotStore.reportSnapshot(candidate.segment, candidate.errors);
-                        SnapshotDispatcher.appendSummary(candidate.segment, candidate.fullKey);
-                        dequeued.add(candidate.segment);
-                    }
+                    this.giveUp(candidate, dequeued);
                     drainedQueue.add(candidate);
                     if (flowFlag == 0) break checked;
                 }
+                // the last pass makes these checks too, so that a hang is still reported as a hang
                 boolean hasDeepDiveData = true;
                 boolean isHang = false;
                 for (ErrorInfo errorEvent : candidate.errors) {
@@ -95,6 +97,10 @@
                     if (isDebugEnabled) {
                         logger.debug(strings[1] + candidate.segment.getRequestGUID() + strings[3] + strings[2]);
                     }
+                } else if (lastPass) {
+                    // no later pass will see this entry, so decide now as if its attempts were used up
+                    this.giveUp(candidate, dequeued);
+                    drainedQueue.add(candidate);
                 }
             }
             if (flowFlag != 0) break;
@@ -106,8 +112,39 @@
         return dequeued;
     }
 
+    /**
+     * Offers a segment to the queue. A flush does not close the queue: an entry offered later waits for the next pass.
+     */
     public void enqueue(RequestSegmentData segment, Collection<ErrorInfo> errors, String fullKey) {
         this.pending.offer(new PendingSnapshot(segment, errors, fullKey));
+    }
+
+    /**
+     * Reports an entry that gets no further attempt, provided it has data worth a snapshot. The caller takes the entry
+     * off the queue in either case.
+     */
+    private void giveUp(PendingSnapshot candidate, List<RequestSegmentData> dequeued) {
+        if (this.hasSnapshotData(candidate)) {
+            this.snapshotStore.reportSnapshot(candidate.segment, candidate.errors);
+            SnapshotDispatcher.appendSummary(candidate.segment, candidate.fullKey);
+            dequeued.add(candidate.segment);
+        }
+    }
+
+    private boolean hasSnapshotData(PendingSnapshot candidate) {
+        if (candidate.segment.isHasDeepDiveData()) {
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[4] + candidate.segment.getRequestGUID() + strings[3] + strings[0]);
+            }
+            return true;
+        }
+        for (ErrorInfo errorEvent : candidate.errors) {
+            if (this.isSnapshotWorthy(errorEvent)) {
+                return true;
+            }
+            if (AgentFlags.flowFlag) break;
+        }
+        return false;
     }
 
     private boolean isSnapshotWorthy(ErrorInfo errorEvent) {
